When a user restores the app from a backup, or moves to a new device, home-screen widgets come back with new widget ids. Their saved sign, decan and image settings stay under the old ids. The restored widgets then never draw their sign and do not react to taps, and the old entries are left behind. Restored widgets should look and behave as they did before.

Every piece of widget state in this provider is keyed by widget id. `onUpdate` builds keys like "my-res-42" and skips any id whose resource key is missing. `onDeleted` removes the three keys for each deleted id. There is no handling for restore. During a restore the platform hands out new ids and reports the old-to-new pairing through `onRestored`, which this class does not override. The backed-up preferences probably come back under the old ids. For the new ids, `contains(key)` is false, so `onUpdate` skips them and those widgets keep whatever views they were created with, probably the initial layout with no click action. Because `onDeleted` is never called for the old ids, their keys stay in the preferences forever.

The fix belongs in `onRestored`, since the platform calls it with the two arrays in parallel and calls `onUpdate` right after it. Moving the keys there means the following update draws the restored widgets with no further work. Another option is to make `onUpdate` look up old ids, but it has no way of knowing them. Asking the user to reconfigure every widget would lose their choices for no reason. I copy only the keys that really exist for an old id. This keeps the current rule intact: an id without a resource key counts as unconfigured, and the defaults in `onUpdate` apply just as they do now.

The tricky case is ids that overlap. An old id can equal the new id of a different widget. Within one editor, the last call on a key wins. If I removed and wrote the keys one pair at a time, removing widget B's old key could erase the value just written there for widget A. So I first queue removal of all old keys, and only then queue writes for all new keys. The values are read from `preferences`, not from the editor. Those reads still return the old entries until the editor commits, so the order of reads does not matter. All changes go into one editor and one commit. The failure path matches `onDeleted`: log, then `apply()`. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range.

Take old ids [3, 5] and new ids [5, 7]. Today, `onUpdate` runs for 5 and 7. It finds "my-res-5", which holds the old widget 5's image, and draws it on what used to be widget 3. It skips 7 entirely, and "my-res-3" stays behind. After the change, "my-res-5" holds widget 3's image, decan and sign. "my-res-7" holds widget 5's values. Nothing remains under 3, so each widget shows its own sign and launches with its own extras.

The header comment needs to mention restore, since it lists every place that uses the key scheme. A test can send `ACTION_APPWIDGET_RESTORED` with old and new id extras to the provider, the same way the existing tests deliver delete and update broadcasts. It should check that the values land under the new ids, that the old keys are gone, and that an overlapping pair like the one above keeps each widget's own values.

@@ -4,7 +4,8 @@
  * reads three keys built from a prefix plus the id: a drawable resource id, a zero-based decan and
  * a sign ordinal. From these it builds a RemoteViews with the sign image, a one-based decan label
  * and a tap action that launches the app with the sign and decan as extras. onDeleted removes the
- * same three keys, so both classes must keep the same key scheme and value meanings.
+ * same three keys, and onRestored moves them from the old to the new ids when widgets are restored
+ * from a backup, so both classes must keep the same key scheme and value meanings.
  */
 package com.ixdalio.horoscope;
 
@@ -123,4 +124,39 @@
             }
         }
     }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences preferences = PreferencesUtil.getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // All old keys are removed before any new key is written: an old id may equal the new id
+        // of another widget, and within one editor the last call on a key wins.
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            String oldId = Integer.toString(oldWidgetIds[i]);
+            editor.remove(WidgetDialogActivity.PREFIX_PREFERENCES_IDRESOURCE+oldId);
+            editor.remove(WidgetDialogActivity.PREFIX_PREFERENCES_DECAN+oldId);
+            editor.remove(WidgetDialogActivity.PREFIX_PREFERENCES_SIGN+oldId);
+        }
+        // Values are read from preferences, which keep the old entries until the editor commits.
+        for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++) {
+            String oldId = Integer.toString(oldWidgetIds[i]);
+            String newId = Integer.toString(newWidgetIds[i]);
+            moveKey(preferences, editor, WidgetDialogActivity.PREFIX_PREFERENCES_IDRESOURCE, oldId, newId);
+            moveKey(preferences, editor, WidgetDialogActivity.PREFIX_PREFERENCES_DECAN, oldId, newId);
+            moveKey(preferences, editor, WidgetDialogActivity.PREFIX_PREFERENCES_SIGN, oldId, newId);
+        }
+        if (!editor.commit()) {
+            Log.e("IDMOBILE", "onRestored: Editor not committed. Calling apply...");
+            editor.apply();
+        }
+    }
+
+    private static void moveKey(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                String prefix, String oldId, String newId) {
+        String oldKey = prefix+oldId;
+        if (preferences.contains(oldKey)) {
+            editor.putInt(prefix+newId, preferences.getInt(oldKey, 0));
+        }
+    }
 }
